A parser instance can be reused for several ETREELEAFAPS FDNs, but it cannot say how much of the last one was really there. When the value stops before the leaf APS ID, or the FDN is empty, the fields keep what an earlier call set, and the caller reads an old ID as if it were new. Callers should be able to ask, after parsing, whether the last FDN carried a leaf APS type, whether it carried a leaf APS ID, and whether the whole value was complete. Parsed values and serialized FDNs must stay as they are.

The parser keeps its result in plain int fields, and the ETREELEAFAPS value is read by position: fragment 0 is the type, 1 is the VR and 2 is the APS ID. Each case in the switch assigns one field, and only when the loop reaches that index. If the value has two fragments, the third case never runs, and eTreeLeafApsId is left alone. The comment above the loop already says that a field with a missing fragment keeps its previous value.

That is harmless on a fresh parser that is used once, but it misleads on a reused one. Suppose the first FDN gives the fragments "0", "7", "15". The fields become type 0, VR 7 and ID 15. If the next FDN gives only "0", "7", the ID is still 15 afterwards, and geteTreeLeafApsId returns 15 with nothing to show that the number belongs to the earlier FDN. An empty FDN goes further: as the comment in deserialize says, every field keeps whatever was there.

Even without reuse there is an ambiguity. An int field cannot tell an absent type from type 0, which is an ordinary value here. So a caller cannot solve this by comparing with a default; the information exists only while the fragments are being read, and today it is thrown away. The parser is the right place to keep it.

The obvious alternative is to clear the fields at the start of deserialize. I decide against that because it changes what existing callers get: the present comment describes the retention as known behaviour, and some code may set the fields first and then parse a partial FDN over them. Clearing would also leave type 0 ambiguous. Throwing on a short value has the same compatibility problem and is harsher. Reporting presence next to the values gives callers what they need and leaves every value alone.

For the state I use a small boolean array, fragmentRead, indexed by the same positions as the switch. That fits the way the value is already defined, by fixed order, and makes the completeness check a simple loop over three entries. A bare count of fragments would be less exact, since a value can have an empty fragment in the middle: "0", "", "15" has three fragments but no VR, and I want that to count as incomplete while the ID still counts as read.

The three cases go through a helper, readFragment, which converts the text with AsnUtil.intValue exactly as now and then records whether the text was non-empty. The conversion comes first, so if it ever throws, the position is not marked. Since only the three known cases call the helper, fragments past index 2 still fall to the default case, and the array index can never run out of range. Whatever AsnUtil.intValue gives for empty or non-numeric text still goes into the field; presence says that there was text, not that it was a valid number, and the method comment should say so.

The marks have to be cleared before the empty check in deserialize, not after it. Otherwise an empty FDN would leave the marks of the previous one standing, which is the very confusion I am trying to remove. Clearing first also covers a failure while the FDN is being split up: the marks then say that nothing was read. The existing comment there says the method does not clear the fields, so it needs narrower wording that speaks of the ID and type fields only.

The marks describe the last parse and nothing else. Setting an ID by hand does not turn isLeafApsIdRead to true, because no FDN supplied it, and a parser that has never parsed anything answers false to all three questions. I state this on the field so that nobody takes the marks as a general validity flag. A subclass that calls setValue directly would add marks without the reset; that is probably rare, and whether any subclass does so still has to be checked.

With the same two inputs, the first FDN now makes isLeafApsTypeRead, isLeafApsIdRead and isIndexComplete all true, with ID 15 as before. After the second FDN the ID field is still 15, but isLeafApsIdRead and isIndexComplete are false while isLeafApsTypeRead is true. A caller can then ignore the stale 15 or reject the FDN, whichever suits it.

A test should parse a full value and then a short one on the same instance, and check both the retained 15 and the false answers. It should also parse an empty FDN after a full one and expect all three answers to be false, try an empty middle fragment, and confirm that a fourth fragment changes nothing. Serializing a full value that has just been parsed is worth one assertion too, since the marks must have no influence on the output.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class EtreeLeafApsFdnParser extends AbstractUniResIDParser
 {
     private static final Logger logger = LoggerFactory.getLogger(EtreeLeafApsFdnParser.class);
@@ -45,6 +47,17 @@
 
     private int eTreeLeafApsType;
 
+    /**
+     * Number of fragments in a complete ETREELEAFAPS value.
+     */
+    private static final int FRAGMENT_COUNT = 3;
+
+    /**
+     * Marks, by fragment position, which fragments the last deserialize call found with a
+     * non-empty text. It describes that FDN only; setting a field by hand does not change it.
+     */
+    private final boolean[] fragmentRead = new boolean[FRAGMENT_COUNT];
+
     
     private static final String MOC_ETREELEAFAPS = "ETREELEAFAPS";
 
@@ -61,8 +74,11 @@
      */
     public Object deserialize(String fdn) throws UIDParseException
     {
-        // Unlike the no-argument constructor, this does not clear the fields, so on an empty fdn
-        // they keep whatever an earlier call or a constructor set.
+        // The marks are cleared before anything can return or throw, so they never describe an
+        // earlier fdn.
+        Arrays.fill(this.fragmentRead, false);
+        // Unlike the no-argument constructor, this does not clear the ID and type fields, so on an
+        // empty fdn they keep whatever an earlier call or a constructor set.
         if (StringUtil.isEmpty(fdn))
         {
             logger.error("ETreeApsFdnParser : fdn is null!");
@@ -86,20 +102,20 @@
         // Counts fragments from 0 so that each switch case picks the field at its position; for
         // fragments "0", "7", "15" this sets type 0, vrID 7 and eTreeLeafApsId 15. Fragments past
         // index 2 fall to the default case and are skipped, and a field whose fragment is missing
-        // keeps its previous value.
+        // keeps its previous value; its position in fragmentRead is then not marked.
         int i = LEAF_APS_TYPE;
         while (spliter.next())
         {
             switch (i)
             {
                 case LEAF_APS_TYPE:
-                    this.eTreeLeafApsType = AsnUtil.intValue(spliter.strValue());
+                    this.eTreeLeafApsType = this.readFragment(i, spliter.strValue());
                     break;
                 case VR_ID:
-                    this.vrID = AsnUtil.intValue(spliter.strValue());
+                    this.vrID = this.readFragment(i, spliter.strValue());
                     break;
                 case LEAF_APS_ID:
-                    this.eTreeLeafApsId = AsnUtil.intValue(spliter.strValue());
+                    this.eTreeLeafApsId = this.readFragment(i, spliter.strValue());
                     break;
                 default:
                     break;
@@ -145,6 +161,49 @@
     public String getMOType()
     {
         return MOC_ETREELEAFAPS;
+    }
+
+    /**
+     * Converts one fragment and records whether it had any text.
+     */
+    private int readFragment(int position, String text)
+    {
+        int value = AsnUtil.intValue(text);
+        this.fragmentRead[position] = !StringUtil.isEmpty(text);
+        return value;
+    }
+
+    /**
+     * Whether the last deserialized FDN carried a leaf APS type. True means that the fragment was
+     * not empty, not that it was a valid number.
+     */
+    public boolean isLeafApsTypeRead()
+    {
+        return this.fragmentRead[LEAF_APS_TYPE];
+    }
+
+    /**
+     * Whether the last deserialized FDN carried a leaf APS ID. If not, geteTreeLeafApsId returns
+     * a value that was set before that FDN.
+     */
+    public boolean isLeafApsIdRead()
+    {
+        return this.fragmentRead[LEAF_APS_ID];
+    }
+
+    /**
+     * Whether the last deserialized FDN carried type, VR and APS ID in its ETREELEAFAPS value.
+     */
+    public boolean isIndexComplete()
+    {
+        for (boolean read : this.fragmentRead)
+        {
+            if (!read)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int geteTreeLeafApsId()
